The fee breakdown section always opens expanded, and a host cannot ask for it to start collapsed. The expanded/collapsed choice is also fragile. When the activity is recreated, for example on rotation, a section the user collapsed comes back expanded. When only the view is rebuilt, the arrow and the content can fall out of step with the remembered state, so the next header tap appears to do nothing.

Hosts should be able to choose whether the section starts collapsed. The user's toggle should survive recreation, and the arrow and content should always match that state. Plain construction must keep today's expanded default.

Today the expanded state lives only in the `isShow` field, which starts at `true`. The only code that touches the arrow or the content visibility is `onClickInfo`. It flips the flag and then sets `mImgBoult` to the up or down drawable and `mLinContent` to `VISIBLE` or `GONE`. Nothing applies the flag when a view is created, and nothing writes it to or reads it from a `Bundle`. `onCreateView` only inflates `R.layout.fragment_cost_breakdown`. So whatever the layout declares, probably an expanded content area with the up arrow, is what the user sees on every fresh view, whatever `isShow` says.

That causes two separate problems. First, on full recreation the fragment instance is new and `isShow` is back to `true`. A section the user collapsed reopens. Second, the fragment instance can survive while its view is rebuilt, for example when it comes back from the back stack. Then `isShow` may still be `false` while the new view shows expanded content. The next tap sets `isShow` to `true` and "expands" content that is already visible, so the tap looks dead. Take the sequence expand, tap (collapsed, `isShow` false), then view rebuilt. Today the screen shows expanded with the up arrow while the flag says collapsed. After the change the rebuilt view is collapsed with the down arrow, matching the flag.

The host also has no way to choose the starting state. The host fragment adds the section with `new CostBreakdownFragment()`, so any option has to arrive in a form that leaves that call untouched. Fragment arguments are the standard channel. They survive recreation without any extra work, and a static `newInstance(boolean startCollapsed)` factory can fill them in. I prefer this to a public setter on the fragment. A setter's value would be lost on recreation unless it were also saved, and it could be called after the view exists, which would need its own view update.

Reading the state belongs in `onCreate`, which runs once per instance before any view. The saved-state key takes priority over the argument, because the user's last toggle should win over the host's initial preference. If neither is present, `isShow` keeps its `true` default, so `new CostBreakdownFragment()` behaves exactly as before. I check `containsKey` on the saved bundle instead of reading with a default, so a bundle saved without the key falls back to the argument rather than silently forcing expanded.

Applying the state belongs in `onViewCreated`, after `super.onViewCreated`. `FrameFragment` probably binds the ButterKnife views there, since `mImgBoult` and `mLinContent` are needed right after inflation. That still needs confirming, because if the binding happened later the views would be null at this point. To keep the drawing logic in one place, the body of `onClickInfo` that sets the drawable and visibility moves into a private `applyExpandedState()`. The click handler keeps its own job of flipping the flag and then calls the helper. The generated binding still calls `onClickInfo()` with no arguments, so its signature and package-private visibility stay as they are.

Saving happens in `onSaveInstanceState`, which writes `isShow` under its own key after calling super. The two keys are private string constants. They are only used inside this fragment's own argument and state bundles, so nothing outside relies on their text.

Hiding is a different thing. `setUiData` hides the whole fragment through a transaction when there are no fee lines, and that is not touched. Collapsing only affects `mLinContent` and the arrow inside a visible section. The two compose: a collapsed section with no data is still hidden outright. Loading data also leaves the collapse state alone. `onTaxInfoLoaded` still sets the layout manager and adapter on `mRecyclerView`, which probably sits inside the content area, and a collapsed section simply keeps that list out of sight until the header is tapped.

Take an example. A host uses `newInstance(true)`. In `onCreate` there is no saved state, the argument is `true`, and `isShow` becomes `false`. On view creation `mLinContent` is set to `GONE` and the arrow to `icon_organization_down`. A tap sets `isShow` to `true`, shows the content and switches to the up arrow. If the device then rotates, `onSaveInstanceState` stores `true`. The new instance reads `true` from saved state, ignoring the `true` "start collapsed" argument, and the section reappears expanded as the user left it. Today the same host would have no way to start collapsed, and a user collapse would be undone by rotation.

I also update the comments. The field comment now explains the three sources of the value. The header tap comment moves to the helper it now describes, and the click handler's comment now says only that the header row toggles the content.

A test should pin four things down. Plain construction starts expanded, with `mLinContent` visible and the up arrow. `newInstance(true)` starts with the content gone and the down arrow, while `newInstance(false)` starts expanded. A state recreated after a tap keeps the tapped state even when the argument says otherwise. After the view alone is rebuilt, a single tap visibly changes the content instead of appearing to do nothing.

@@ -56,12 +56,65 @@
     @BindView(R.id.lin_content)
     LinearLayout mLinContent;
 
+    /**
+     * Argument key for starting with the content collapsed; see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_START_COLLAPSED = "arg_start_collapsed";
+    /**
+     * Saved-state key holding whether the content was expanded when the fragment went away.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Whether the fee content is expanded. Defaults to expanded, may be overridden by the
+     * start-collapsed argument, and is restored from saved state after recreation.
+     */
     private boolean isShow = true;
+
+    /**
+     * Creates the fragment with the content initially collapsed or expanded. Plain construction
+     * keeps the expanded default.
+     */
+    public static CostBreakdownFragment newInstance(boolean startCollapsed){
+        CostBreakdownFragment fragment = new CostBreakdownFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The user's last toggle, if saved, wins over the host's start-collapsed argument.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)){
+            isShow = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }else if(getArguments() != null){
+            isShow = !getArguments().getBoolean(ARG_START_COLLAPSED, false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cost_breakdown, container, false);
+    }
+
+    /**
+     * Brings every freshly created view in line with the remembered expanded state.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyExpandedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isShow);
     }
 
     /**
@@ -147,12 +200,18 @@
     }
 
     /**
-     * The fee header row toggles the content; the arrow shows up while expanded and down while
-     * collapsed.
+     * The fee header row toggles the content.
      */
     @OnClick(R.id.lin_fee_info)
     void onClickInfo(){
         isShow = !isShow;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows or hides the content; the arrow shows up while expanded and down while collapsed.
+     */
+    private void applyExpandedState(){
         mImgBoult.setImageResource(isShow ? R.drawable.icon_organization_up : R.drawable.icon_organization_down);
         mLinContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
